The test helpers that open a screen, pick a menu item, long-press or confirm a delete all wait a fixed time and then return, whether or not the screen has finished. Image loading and disk work run on real background threads, so on a slow or busy machine a test can look too early and fail for no good reason.

Let a test say, for any of these helpers and for the plain wait, what state it is waiting for. The helper should keep waiting until that state is reached and fail clearly if it never is. Calls that name no state must behave as they do today.

The wait that everything here rests on is `settle`. It takes a number of milliseconds, divides it by 50 and repeats that many rounds, each moving the main looper's clock on by 50 ms and then sleeping for 20 real milliseconds. The first half of a round serves delays on the emulated clock, the second gives real background threads a chance to do something. Then it returns, and nothing asks whether the work is done.

The two halves are not equally trustworthy. The looper's clock is under the test's control, so a delay of 500 ms always fires within the default 1200. The background work is not: the comment names Rx on io and Glide, and those take as long as the machine takes. The default gives them 24 sleeps of 20 ms, about 480 ms of real time. The `settle(200)` after a menu pick or a long press gives four sleeps, about 80 ms. If the work needs more, the helper still returns and the next assertion reads a half-finished screen.

Raising the fixed numbers is the obvious answer, but it makes every test pay for the slowest case and still guesses. The test knows what it is waiting for, a certain row count or a file being gone, so the better option is to let it pass that in. I add a last parameter `until`, a function returning a Boolean, to `settle`, and the same to `start`, `pickMenu`, `longPress` and `confirmDelete`, which hand it on. Without the pass-through, a test would have to call the helper and then settle a second time, which is easy to forget.

There is a choice about when the question is first asked. Returning as soon as it holds, from the first round, would be quicker, but it has a trap: a condition may be true before the action takes effect, for instance when a list is briefly empty while it reloads, and the helper would come back before anything had happened. So I keep the full fixed time first and only then ask. The feature makes the wait longer when needed, never shorter, and that also keeps one meaning for `millis`.

This order gives a simple default too. `until` defaults to a function that answers true, so after the usual rounds the loop is never entered. `settle(200)` still runs four rounds and `settle()` 24. Existing calls such as `Pictures.pickMenu(R.id.sort_name)`, `Pictures.confirmDelete(gallery)` and `start(AlbumActivity::class.java, intent)` compile as they stand, because the new parameter comes last and has a default.

The extra wait needs a bound, or a state that never comes hangs the build. I allow another 10,000 ms of the emulated clock, which is 200 rounds and at least 4 real seconds. The state is checked once more after the last round, and only then does the helper throw an `AssertionError` that gives both times. Returning quietly would leave the following assertion to fail with a less direct message, so failing at the wait itself is the better signal.

Take a confirmed delete whose background part needs 700 ms of real time. Under the present lines `confirmDelete` sleeps for about 480 ms and returns, and a check that the file is gone fails. With `confirmDelete(gallery) { !file.exists() }` the same 24 rounds run, the answer is still false, and roughly eleven more rounds bring it to true, after which the helper returns. If the file is never deleted, the call fails after the 200 extra rounds instead.

For `start` the condition has to receive the screen, since the activity does not exist before the call and the test has nothing else to ask about. It therefore takes a `T`, and a test can write something like `start(GalleryActivity::class.java, intent) { it.binding.recyclerView.childCount > 0 }`. One thing remains with the caller: an exception thrown inside the condition goes straight through, so it should ask something that can be answered while the screen is unfinished. Swallowing exceptions there would hide real faults.

The 50 now matters in two loops, so it becomes the constant `STEP`, and a round moves into a private `step` that both use. A test of this should pin down three things: a condition that is true at once adds no rounds beyond the fixed ones, one that turns true after some further rounds lets the helper return normally, and one that stays false ends in an `AssertionError`. The long press keeps its own hold on the looper as it is; only the settling after the finger lifts takes the condition.

@@ -26,6 +26,12 @@
 /** Pictures on the emulated storage, screens started from Main, and the presses a user makes. */
 object Pictures {
 
+    /** The clock moves on by this many milliseconds at a time. */
+    private const val STEP = 50L
+
+    /** How long, in milliseconds of that clock, a test goes on waiting for a state it has named. */
+    private const val PATIENCE = 10_000L
+
     fun folder(name: String) = File(Environment.getExternalStorageDirectory(), name)
 
     /** A real JPEG of size x size pixels, last modified at [modified]. */
@@ -46,37 +52,52 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+    /** Opens a screen and settles it; [until] is asked about the opened screen. */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent, until: (T) -> Boolean = { true }): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { screen -> settle { until(screen) } }
 
-    /** Lets the clock and the background threads run (delays, Rx on io, Glide). */
-    fun settle(millis: Long = 1200) {
-        repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+    /**
+     * Lets the clock and the background threads run (delays, Rx on io, Glide) for [millis],
+     * and then on until [until] holds. Fails when it still does not after [PATIENCE] more.
+     */
+    fun settle(millis: Long = 1200, until: () -> Boolean = { true }) {
+        repeat((millis / STEP).toInt()) { step() }
+        var waited = 0L
+        while (!until()) {
+            if (waited >= PATIENCE) {
+                throw AssertionError("Awaited state not reached in $millis ms and $PATIENCE ms more")
+            }
+            step()
+            waited += STEP
         }
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+        Thread.sleep(20)
     }
 
     fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Picks an item of the popup menu the screen showed last. */
-    fun pickMenu(itemId: Int) {
+    /** Picks an item of the popup menu the screen showed last, then settles [until] it has taken effect. */
+    fun pickMenu(itemId: Int, until: () -> Boolean = { true }) {
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
-        settle(200)
+        settle(200, until)
     }
 
-    /** A finger held on [view] until the long press fires, then lifted. */
-    fun longPress(view: View) {
+    /** A finger held on [view] until the long press fires, then lifted; settles [until] it has taken effect. */
+    fun longPress(view: View, until: () -> Boolean = { true }) {
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        settle(200)
+        settle(200, until)
     }
 
-    fun confirmDelete(activity: Activity) {
+    /** Presses the delete button of [activity], then settles [until] the deletion has taken effect. */
+    fun confirmDelete(activity: Activity, until: () -> Boolean = { true }) {
         activity.findViewById<View>(R.id.btnDelete)!!.performClick()
-        settle()
+        settle(until = until)
     }
 }
